When this member picker cannot do its job, it does not say so. A missing group id, an unknown group, or a group with no members leaves a blank list beside a letter index. Tapping a member when the requested target class cannot be found does nothing, and a target that exists but cannot be started crashes the app. Users should see why the list is empty, with a reason for each case that stays on screen and no letter index. A failed tap should give a short message and leave the list usable. Successful loads and taps must behave as they do now.

This screen has two points where something outside its control can go wrong: looking up the group, and opening the screen that a tap should lead to. Both depend on strings that arrive as intent extras, GROUP_ID and CLASS, so a mistake by whoever starts the screen only surfaces here. Neither point tells the user anything today, and in one case the result is worse than silence.

On the loading side, the present code passes the id straight to EMGroupManager.getGroup and only fills the list when the result is non-null. The comment next to it says what happens otherwise: the list stays empty and the sidebar is still made visible. An id that was never supplied takes the same route, since nothing checks it before the lookup. What getGroup does with a null id is up to that class; probably it returns null, but this screen should not rest on that.

A group that exists has two further weak outcomes. If getMembers returns an empty list, the loop adds nothing and the screen looks exactly like the one for an unknown group. If it returns null, the for loop throws a NullPointerException. I don't know that it ever does, but a group whose members have not been fetched yet is a plausible source, and the check belongs in the same condition as the empty list because the user's situation is the same.

On the tap side, the try block covers only Class.forName. A name that does not resolve prints a stack trace, forName stays null, and the tap is swallowed. A name that resolves to something Android cannot start, such as an ordinary class or an activity missing from the manifest, gets past that check. startActivityForResult then throws ActivityNotFoundException, which is unchecked and outside the try, so it ends the app.

The two sides call for different kinds of message. A failed load makes the whole screen useless, and a toast would fade after a few seconds and leave the same unexplained blank list. So the reason for a failed load goes into a centred TextView that stays as long as the screen does. A failed tap leaves a perfectly good list behind, so a short toast is enough there.

I considered ListView.setEmptyView for the persistent text, since it exists for empty lists. The trouble is that it reacts to every empty state of the adapter, including a search that matches nobody. Someone typing a name that is not in a healthy group would then be shown a loading error. Adding the text only when loading fails keeps the two situations apart. I also considered closing the screen at once on a bad group id, but a picker that flashes and disappears explains even less than an empty one.

The text is attached with addContentView, which avoids relying on any particular container in the layout. The view fills the content area and centres its text. A plain TextView is not clickable, so it does not consume touches, and whatever lies beneath it, including the search box, keeps receiving them. It needs no new layout resource either.

For loading, I separate finding the members from preparing the screen. loadMembers fills the list it is given and returns null on success or the reason on failure, so each outcome is one early return. getData then has a single decision to make: if there is a reason, show it, make the sidebar invisible and return the empty list; otherwise carry on to the sort as before. Returning an empty list rather than null matters, because the adapter is built from that result and should not need a special case.

Making the sidebar invisible on failure is part of the same fix. An index of letters beside zero rows suggests there is something to jump to. I use INVISIBLE and not GONE so that anything laid out relative to the sidebar keeps its place.

For the tap, openMember puts the class lookup and the start in one try with two catch clauses. Each clause keeps the printStackTrace call, because the exception carries the offending name and that is what a developer needs, while the user sees a plain sentence. The two failures get different texts, so a tester can tell a misspelt class name from an undeclared activity without reading the log. I pass the UserInterface row itself, so the id is still put into the intent from getId just as it is today, under the same "id" key and with the same REQUEST_CODE.

Take a GROUP_ID of "g1" that matches no group. Under the present lines getGroup returns null, the list is empty, the index appears and no explanation is given. Under the new lines loadMembers returns the text 找不到该群，无法加载成员, which stays in the middle of the screen while the index is invisible. With no GROUP_ID at all, the lookup is skipped and the text is 未指定群，无法加载成员. With a group of two members, loadMembers adds two rows and returns null, so the sort runs on the same rows as before.

For taps, take a CLASS of "NoSuchScreen". Today the stack trace is printed and nothing else happens; afterwards the trace is still printed and the toast 找不到要打开的页面 appears. With "java.lang.String" the class loads, so today the start throws and the app goes down. Afterwards the exception is caught, the toast 无法启动要打开的页面 appears, and the list is still there for another tap. With no CLASS extra, the branch that returns the id and finishes runs as it does today, and openMember is not involved at all.

The message texts are Chinese literals kept as private constants near the extras, which suits the Chinese wording this class already carries in its comments. Moving them to string resources would be reasonable later, but it reaches beyond this class. The description of the item click also needs a sentence about failures, and the opening comment should say that getData toggles the sidebar and does not always show it.

A test should pin each loading outcome separately: no id, unknown group, null members, empty members, and a group with members. The first four should show their text with the sidebar invisible, and the last should show no text with the sidebar visible. For taps, it should cover an unknown class, a loadable class that is not an activity, and a valid target that still receives the "id" extra. It is also worth checking that a search with no matches in a loaded group shows no loading error, since that is the confusion I chose this approach to avoid.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one member of a group from an alphabetical list with a side index and a
- * search box. onCreate builds the views first and then the data, because getData shows the sidebar
+ * search box. onCreate builds the views first and then the data, because getData toggles the sidebar
  * and initData binds to the list and reads the search text. The group id arrives in the GROUP_ID
  * extra. The group's members are wrapped as UserInterface rows, sorted by header and handed to
  * UserSelectorWithSidebarAdapter. Tapping a row either returns the chosen id to the caller or,
@@ -8,17 +8,22 @@
  */
 package com.melmeza.cochat.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmeza.base.adapter.BaseArrayAdapter;
 import com.melmeza.base.utils.PinYin;
@@ -52,10 +57,20 @@
     private static final String DATA_IDS = "DATA_IDS";
     public static final String CLASS = "CLASS"; //编辑时点击调用的类
     public static final String GROUP_ID = "GROUP_ID";
+
+    // Reasons shown in place of the list when no members can be loaded.
+    private static final String ERROR_NO_GROUP_ID = "未指定群，无法加载成员";
+    private static final String ERROR_GROUP_NOT_FOUND = "找不到该群，无法加载成员";
+    private static final String ERROR_NO_MEMBERS = "该群暂无成员信息";
+    // Messages shown when a tapped row cannot open the activity named by the CLASS extra.
+    private static final String ERROR_CLASS_NOT_FOUND = "找不到要打开的页面";
+    private static final String ERROR_CLASS_NOT_STARTABLE = "无法启动要打开的页面";
+
     /**
      * With no CLASS extra, the tapped member's id goes back as an "id" extra with RESULT_OK and
      * this screen closes. With CLASS set, that class is loaded by name and started with the same
-     * "id" extra, and this screen stays open underneath it.
+     * "id" extra, and this screen stays open underneath it. If that class cannot be found or
+     * started, a short message says so and the list stays usable.
      */
     AdapterView.OnItemClickListener itemClick=new AdapterView.OnItemClickListener() {
         @Override
@@ -69,19 +84,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                Class<?> forName = null;
-                try {
-                    // A class name that cannot be found only prints a stack trace. forName then
-                    // stays null, so the tap does nothing.
-                    forName = Class.forName(aClass);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (forName != null) {
-                    Intent intent = new Intent(activity, forName);
-                    intent.putExtra("id", user.getId());
-                    activity.startActivityForResult(intent, REQUEST_CODE);
-                }
+                openMember(aClass, user);
             }
         }
     };
@@ -186,19 +189,70 @@
         listView.setTag(adapter);
     }
 
+    /**
+     * Opens the named activity with the member's id. The stack trace keeps the offending class
+     * name for developers, while the user only sees a short message.
+     */
+    private void openMember(String className, UserInterface user) {
+        try {
+            Intent intent = new Intent(activity, Class.forName(className));
+            intent.putExtra("id", user.getId());
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, ERROR_CLASS_NOT_FOUND, Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is no activity, or is not declared in the manifest.
+            e.printStackTrace();
+            Toast.makeText(activity, ERROR_CLASS_NOT_STARTABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the group's members to userList. Returns null on success, or the reason to show the
+     * user when there is nothing to list.
+     */
+    private String loadMembers(String id, List<UserInterface> userList) {
+        if (StringUtils.isEmpty(id)) {
+            return ERROR_NO_GROUP_ID;
+        }
+        // 根据群ID获取到成员列表
+        EMGroupManager.getInstance();
+        EMGroup group = EMGroupManager.getGroup(id);
+        if (group == null) {
+            return ERROR_GROUP_NOT_FOUND;
+        }
+        List<GroupMember> members = group.getMembers();
+        if (members == null || members.isEmpty()) {
+            return ERROR_NO_MEMBERS;
+        }
+        for(GroupMember groupMember1 : members){
+            userList.add(new GroupMemberResult(groupMember1));
+        }
+        return null;
+    }
+
+    /**
+     * Puts the reason in the middle of the screen, where it stays. The list's own empty view is
+     * not used, because that would also show this text when a search matches nobody.
+     */
+    private void showLoadError(String message) {
+        TextView errorView = new TextView(activity);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+        addContentView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private List<UserInterface> getData(String id) {
         List<UserInterface> userList = new ArrayList<>();
 
-        // 根据群ID获取到成员列表
-        EMGroupManager.getInstance();
-        // When getGroup returns null the list stays empty, and the sidebar is still made visible
-        // below.
-        EMGroup group = EMGroupManager.getGroup(id);
-        if (group != null) {
-            List<GroupMember> members = group.getMembers();
-            for(GroupMember groupMember1 : members){
-                userList.add(new GroupMemberResult(groupMember1));
-            }
+        String loadError = loadMembers(id, userList);
+        if (loadError != null) {
+            // With no rows there are no letters to jump to, so the sidebar is hidden as well.
+            showLoadError(loadError);
+            sidebar.setVisibility(View.INVISIBLE);
+            return userList;
         }
         // Sorting by header puts members with the same index letter next to each other. The
         // adapter relies on this order to draw one letter label per run and to build its sections.
